The 2D signal-strength plot draws one curve per scan, and every curve is coloured by signal strength. When many scans are overlaid, you cannot read off the strongest level seen at each frequency. You have to pick it out of a tangle of lines. Please add a peak-hold trace: at each frequency it shows the highest signal strength over the scans currently selected by the scan-number range.

The trace should:
- be drawn more heavily than the scan curves;
- follow live data and the 2n / S.mu setting;
- shrink or grow when the selected scan range changes;
- be visible by default, with a way for callers to hide it.

Today the plot holds a single FieldImpl, timeField, of type Scan_Number -> (Frequency -> Signal_Strength). Each scan's curve is copied into it through the reusable FlatField signalStrength_vals_ff. The Y axis and the RGB colour both take Signal_Strength, and a SelectRange map on Scan_Number hides scans outside the range given to setScanNumberRange. Nothing in the plot summarises the scans. The user sees N curves, and the only cue to which one is highest at a given frequency is height and colour, which overlap once several scans sit near each other.

A peak-hold trace is the usual answer on a spectrum display. It is a single Frequency -> Signal_Strength curve whose value at each frequency is the maximum over the scans of interest. It fits this plot's existing types exactly: it can be a FlatField of func_f_s on the same Linear1DSet the scan curves use. As a result it lands on the same axes and is coloured by the same RGB map with no new RealType or ScalarMap.

I considered folding the peak into timeField as an extra Scan_Number sample. That would make it subject to the SelectRange map and would corrupt the meaning of Scan_Number, so it is a poor fit. A separate DataReferenceImpl is the clean way to put a second datum on the display. Because that FlatField has no Scan_Number component, the SelectRange map does not touch it. Whether the peak respects the selected range must therefore be handled in the data itself.

"Scans of interest" has to mean the selected scans. Otherwise narrowing the range would leave a peak that no longer matches any visible curve. setScanNumberRange hands its bounds straight to the RangeControl of timeSelectMap, so they are Scan_Number values. The comment in initialisePlotData and the call timeField.setSample(scanNumber - 1, ...) show that scan i has Scan_Number i - 1. So the new computation tests scanNumber - 1 against the stored bounds, inclusively on both ends, as a select range is.

Until setScanNumberRange is called, the bounds are negative and positive infinity, so every scan counts. That probably matches what the select map shows before any range is set.

The computation starts from an array filled with NaN, of length getSpectrumDatasPerScan, the same count that sizes the Linear1DSet. It merges each selected scan from getSSforScan(scanNumber, plotAs2n), keeping a value when it is not NaN and either the slot is still NaN or the value is larger. VisAD treats NaN samples as missing, so frequencies that no selected scan has a number for stay undrawn rather than being pinned to zero. The inner loop also stops at the shorter of the two arrays so a short scan array cannot overrun.

Using plotAs2n means the peak is in the same unit as the curves. Since refreshPlot is what runs when that unit changes, recomputing the peak at the end of refreshPlot keeps them in step.

Here is an example. Suppose three scans give 10, 40 and 25 at some frequency. Today the plot shows three curves there and nothing else. With the change, the trace sits at 40. After setScanNumberRange(0, 0) only the first scan is drawn, since it has Scan_Number 0, and the trace recomputes to 10. After setScanNumberRange(1, 2) it is 40 again. If a scan has no number yet at that frequency and reports NaN, it is skipped. If it reports some other placeholder, that value takes part like any other, and what getSSforScan returns for unmeasured points still has to be checked.

For live data, newSpectrumData updates one scan and then recomputes the peak from scratch. An incremental max would be cheaper. But the peak must be able to shrink when the range narrows, so a full recompute path is needed regardless, and one path keeps every case consistent. The cost per update is scans × points read from arrays the scan data already holds. refreshPlot reads each selected scan twice, once for its curve and once for the peak. I accept that for simplicity, since refreshPlot runs only on unit changes and re-initialisation.

Threading matters. refreshPlot and newSpectrumData are synchronized because the data source calls in on its own threads. The new computation reads the same scan data and writes peakHold_ff, so setScanNumberRange becomes synchronized too, as does the visibility method. The bounds are stored only after the RangeControl accepts them, so a failed setRange leaves the curves and the peak describing the same scans.

setScanNumberRange may plausibly be called before initialisePlotData has built the FlatFields. So the peak computation returns early while peakHold_ff is still null, and the next initialisePlotData picks up the stored bounds through refreshPlot.

For drawing, initialiseVisadVars creates the second DataReferenceImpl and a ConstantMap on Display.LineWidth of 3.0. The trace therefore stands out by weight while keeping the signal-strength colouring. initialisePlotData already calls removeAllReferences before rebuilding so the axes rescale. It now builds the Linear1DSet once, shares it between the scan FlatField and the peak FlatField, and then adds the peak reference with its constant maps after data_ref, if the trace is visible.

The new public setPeakHoldVisible(boolean) does nothing when the state is unchanged. That guarantees removeReference is only called for a reference that is actually on the display. Before plot data exists it only records the flag, which initialisePlotData honours. ConstantMap and java.util.Arrays need imports.

Callers see these changes. The trace appears by default. setScanNumberRange is now synchronized and also narrows the peak. There is a new method to hide the trace. VisualisationLink keeps constructing the plot as before, and no existing method changes its signature apart from gaining synchronized. The comments on the class, on timeSelectMap, on refreshPlot, on newSpectrumData and on setScanNumberRange get updated so they stay true.

A test should pin down four things:
- the max over three scans at a frequency;
- the recompute after narrowing to a single Scan_Number, including the off-by-one between scan number and Scan_Number;
- NaN points staying missing;
- toggling visibility twice in the same direction not throwing.

@@ -1,12 +1,14 @@
 package rfss.visad;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import rfss.data.SpectrumData;
 import rfss.data.SpectrumScanData;
 import rfss.data.config.Scan;
 
+import visad.ConstantMap;
 import visad.DataReferenceImpl;
 import visad.Display;
 import visad.FieldImpl;
@@ -19,7 +21,8 @@
 import visad.ScalarMap;
 import visad.VisADException;
 
-/** A 2D Visad plot of signal strength against frequency, one curve per scan.
+/** A 2D Visad plot of signal strength against frequency, one curve per scan, with a
+ *  peak-hold trace of the highest signal strength of the selected scans at each frequency.
  */
 
 public
@@ -38,11 +41,21 @@
 	private FieldImpl      timeField;
 	private DataReferenceImpl data_ref;
 
+	private FlatField      peakHold_ff;     // highest signal strength of the selected scans, per frequency
+	private DataReferenceImpl peakHold_ref;
+	/** Draws the peak-hold trace thicker than the scan curves. */
+	private ConstantMap[]  peakHoldMaps;
+	private boolean        peakHoldVisible = true;
+	/** The Scan_Number range last given to setScanNumberRange; all scans until then. */
+	private double         lowerScanNumber = Double.NEGATIVE_INFINITY;
+	private double         upperScanNumber = Double.POSITIVE_INFINITY;
+
 	private ScalarMap frequencyXMap;
 	private ScalarMap signalStrengthYMap;
 	private ScalarMap signalStrengthRGBMap;
 	/**
-	 * Only the scans whose number is in the range of this map's RangeControl are drawn.
+	 * Only the scans whose number is in the range of this map's RangeControl are drawn
+	 * and go into the peak-hold trace.
 	 */
 	private ScalarMap timeSelectMap;
 
@@ -56,14 +69,15 @@
 	}
 
 
-	/** Redraws every scan, as 2n or S.mu. Synchronized with newSpectrumData, which the data
-	  * source calls on its own threads.
+	/** Redraws every scan and the peak-hold trace, as 2n or S.mu. Synchronized with newSpectrumData,
+	  * which the data source calls on its own threads.
 	  */
 	protected synchronized void refreshPlot() {
 		signalStrengthYMap.getAxisScale().setTitle(plotAs2n ? "Signal Strength (au)" : SIGNAL_STRENGTH_SMU);
 		for (int i = 1; i <= scanData.getParameters().getScan().getNumberOfScans(); i++) {
 			setScan(i);
 		}
+		updatePeakHold();
 	}
 
 	/** Sets the curve of one scan from the scan data.
@@ -79,19 +93,55 @@
 		}
 	}
 
+	/** Sets the peak-hold trace to the highest signal strength at each frequency over the scans
+	  * whose Scan_Number (scan number - 1) is in the selected range. Frequencies with no value
+	  * in any of those scans are left missing, so the trace is not drawn there.
+	  */
+	private void updatePeakHold() {
+		if (peakHold_ff == null) {
+			return; // no plot data yet; initialisePlotData computes the trace
+		}
+		Scan scan = scanData.getParameters().getScan();
+		double[] peak = new double[scan.getSpectrumDatasPerScan()];
+		Arrays.fill(peak, Double.NaN);
+		try {
+			for (int scanNumber = 1; scanNumber <= scan.getNumberOfScans(); scanNumber++) {
+				if (scanNumber - 1 < lowerScanNumber || scanNumber - 1 > upperScanNumber) {
+					continue;
+				}
+				double[] ss = scanData.getSSforScan(scanNumber, plotAs2n);
+				for (int i = 0; i < peak.length && i < ss.length; i++) {
+					if (!Double.isNaN(ss[i]) && (Double.isNaN(peak[i]) || ss[i] > peak[i])) {
+						peak[i] = ss[i];
+					}
+				}
+			}
+			peakHold_ff.setSamples(new double[][] {peak});
+		}
+		catch (VisADException | RemoteException e) {
+			logger.log(Level.WARNING, "Could not plot the peak hold", e);
+		}
+	}
+
 
 	protected void initialisePlotData() {
 		Scan scan = scanData.getParameters().getScan();
 		try {
 			// Removed and added back once the new data is set, so the axes scale to the new scan.
 			display.removeAllReferences();
-			signalStrength_vals_ff = new FlatField(func_f_s, new Linear1DSet(frequencyRT,
-					scan.getStartFrequency(), scan.getStopFrequency(), scan.getSpectrumDatasPerScan()));
+			Linear1DSet frequencySet = new Linear1DSet(frequencyRT,
+					scan.getStartFrequency(), scan.getStopFrequency(), scan.getSpectrumDatasPerScan());
+			signalStrength_vals_ff = new FlatField(func_f_s, frequencySet);
+			peakHold_ff = new FlatField(func_f_s, frequencySet);
 			// Scan_Number samples are 0 to number of scans - 1.
 			timeField = new FieldImpl(func_t_range, new Integer1DSet(timeRT, scan.getNumberOfScans()));
 			refreshPlot();
 			data_ref.setData(timeField);
+			peakHold_ref.setData(peakHold_ff);
 			display.addReference(data_ref);
+			if (peakHoldVisible) {
+				display.addReference(peakHold_ref, peakHoldMaps);
+			}
 		}
 		catch (VisADException | RemoteException e) {
 			logger.log(Level.WARNING, "Could not plot the scan", e);
@@ -99,10 +149,34 @@
 	}
 
 	/** The method is called when new spectrum data is available.
-	 * 	Updates the plotted signal strength of the scan the data belongs to.
+	 * 	Updates the plotted signal strength of the scan the data belongs to, and the peak-hold trace.
 	 */
 	public synchronized void newSpectrumData(SpectrumData d, int percentComplete) {
 		setScan(d.getSpectrumIteration());
+		updatePeakHold();
+	}
+
+	/** Shows or hides the peak-hold trace. It is shown by default.
+	 */
+	public synchronized void setPeakHoldVisible(boolean visible) {
+		if (visible == peakHoldVisible) {
+			return;
+		}
+		peakHoldVisible = visible;
+		if (peakHold_ff == null) {
+			return; // no plot data yet; initialisePlotData adds the trace if it is visible
+		}
+		try {
+			if (visible) {
+				display.addReference(peakHold_ref, peakHoldMaps);
+			}
+			else {
+				display.removeReference(peakHold_ref);
+			}
+		}
+		catch (VisADException | RemoteException e) {
+			logger.log(Level.WARNING, "Could not " + (visible ? "show" : "hide") + " the peak hold", e);
+		}
 	}
 
 
@@ -115,11 +189,14 @@
 		}
 	}
 
-	/** Draws only the scans from lower to upper.
-	 */
-	public void setScanNumberRange(double lower, double upper) {
+	/** Draws only the scans from lower to upper, and takes the peak hold over only those scans.
+	 */
+	public synchronized void setScanNumberRange(double lower, double upper) {
 		try {
 			((RangeControl) timeSelectMap.getControl()).setRange(new double[] {lower, upper});
+			lowerScanNumber = lower;
+			upperScanNumber = upper;
+			updatePeakHold();
 		}
 		catch (VisADException | RemoteException e) {
 			logger.log(Level.WARNING, "Could not change plot scan num range to " + lower + "..." + upper, e );
@@ -161,5 +238,7 @@
 		setSStrNumberRange(SpectrumData.MIN_SIGNAL_STRENGTH, SpectrumData.MAX_SIGNAL_STRENGTH);
 
 		data_ref = new DataReferenceImpl("data_ref");
+		peakHold_ref = new DataReferenceImpl("peakHold_ref");
+		peakHoldMaps = new ConstantMap[] {new ConstantMap(3.0, Display.LineWidth)};
 	}
 }
